The call pager's one-way swipe lock can judge a move against the wrong starting point, so it sometimes blocks the allowed swipe or lets the forbidden one through.

One cause is the start position: it is only recorded while the pager is already restricted, so if the restriction is switched on mid-gesture, moves are measured from an older touch. The other is a second finger: the check always follows the first pointer in the event, not the finger the pager is actually following.

Every move should be measured from where the finger now driving the pager started, whatever the direction was when the gesture began.

Today isSwipeAllowed returns early for all and none before it looks at the action. mInitialX is therefore written only on an ACTION_DOWN that arrives while the direction is left or right. The existing comment already admits the result: if the fragment switches to left or right in the middle of a gesture, moves are compared against whatever X was stored during some earlier restricted gesture. The move check also calls ev.getX() with no index, which is pointer index 0. That is not necessarily the finger the pager is dragging with.

Take the first case with concrete values. An earlier restricted gesture went down at x = 100. Later, with the direction at all, a finger goes down at x = 300, and the fragment then sets the direction to right, as it does. The finger moves to x = 250, which is a leftward drag toward the next page and is the allowed direction. The present code computes 250 − 100 = 150, sees a positive difference under right, and swallows the move. With the start point recorded on every down, the difference is 250 − 300 = −50, and the move passes.

The second case involves two fingers. The first finger goes down at 400 and a second goes down at 100. Then the first lifts. Index 0 now refers to the second finger. When it moves to 120, a rightward drag that right must forbid, the present code computes 120 − 400 = −280 and lets it through. The pager also switches to the newest pointer on a secondary down, so even before any finger lifts, the filter and the pager disagree about which finger counts.

My fix is to separate tracking from judging. A small helper runs on every event before the direction checks, so all and none no longer skip it. On ACTION_DOWN it records pointer 0's id and X. On ACTION_POINTER_DOWN it takes over the new pointer and its X, matching what the pager itself does. On ACTION_POINTER_UP of the followed pointer, it moves to the other remaining pointer and rebases mInitialX to that pointer's current position. On up or cancel it clears the id. The move branch then looks up the followed pointer with findPointerIndex and reads getX at that index.

Rebasing on a pointer change, instead of keeping the old X, is deliberate. The new finger never started at the old X, so comparing it with that value means nothing. I considered comparing each move with the previous move instead. I rejected that because it would change the existing rule, which the field's comment describes as comparing with the start point. A finger drifting back a little in an allowed drag would also start being blocked.

Both onInterceptTouchEvent and onTouchEvent call isSwipeAllowed, so the same event can reach the helper twice. Every branch has to be idempotent. Down and pointer-down simply write the same values again. On pointer-up, the first call has already moved away from the lifted pointer, so the id comparison fails on the second call and nothing changes. If a move arrives for a pointer that cannot be found, for example because a child kept the pager from seeing the down, the move cannot be judged. It passes, as up and cancel do, which is no stricter than trusting an unrelated X. The sentinel is a private constant of −1, like the one ViewPager keeps, rather than the platform constant, which only exists on newer API levels.

Nothing a caller uses changes. The setters, the getter and the connected flag stay as they are. All and none still answer true and false. Down, up, cancel and the pointer actions still always pass in left and right, and I will widen the trailing comment to say so. The field comment on mInitialX and the comment at the top of isSwipeAllowed become false and must be rewritten.

A test should replay synthetic MotionEvents. The first sequence is a down at 300 under all, a switch to right, then a move to 250, which must pass, and a move to 350, which must be blocked. The second is the two-finger sequence above under right, where the move to 120 must be blocked. It should also check that sending the same pointer-up through both entry points leaves the followed pointer unchanged.

@@ -26,12 +26,16 @@
         all, left, right, none
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private SwipeDirection mAllowedSwipeDirection = SwipeDirection.all;
     /**
-     * X of the last ACTION_DOWN seen while the direction was left or right. Each move is compared
-     * with this start point, not with the previous move.
+     * X where the followed pointer went down, or where it took over from a lifted finger. Each
+     * move of that pointer is compared with this start point, not with the previous move.
      */
     private float mInitialX;
+    /** Id of the pointer whose movement decides the swipe direction. */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mConnected = false;
 
     public RightHoldViewPager(Context context) {
@@ -73,24 +77,60 @@
     }
 
     private boolean isSwipeAllowed(MotionEvent ev) {
-        // all and none return before the down position is recorded, so switching to left or right
-        // in the middle of a gesture compares moves against an older X.
+        // The start point is tracked for every direction, so switching to left or right in the
+        // middle of a gesture still compares moves against the finger that is on the screen.
+        trackStartPoint(ev);
         if (mAllowedSwipeDirection == SwipeDirection.all) return true;
         if (mAllowedSwipeDirection == SwipeDirection.none) return false;
 
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // Down always passes, so the pager can begin tracking the drag.
-            mInitialX = ev.getX();
             return true;
         }
         if (action == MotionEvent.ACTION_MOVE) {
-            float diffX = ev.getX() - mInitialX;
+            int index = ev.findPointerIndex(mActivePointerId);
+            // A move of an unknown pointer cannot be judged, so it passes like up and cancel.
+            if (index < 0) return true;
+            float diffX = ev.getX(index) - mInitialX;
             // A finger moving right shows the previous page; moving left shows the next one.
             if (diffX > 0 && mAllowedSwipeDirection == SwipeDirection.right) return false;
             if (diffX < 0 && mAllowedSwipeDirection == SwipeDirection.left) return false;
         }
-        // Up and cancel always pass, so a drag that was started is settled by the pager.
+        // Up, cancel and pointer changes always pass, so a drag that was started is settled by
+        // the pager.
         return true;
     }
+
+    /**
+     * Follows the same pointer as the pager: the newest finger that went down, or a remaining
+     * one when the followed finger lifts. Safe to run twice for one event.
+     */
+    private void trackStartPoint(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mInitialX = ev.getX(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mInitialX = ev.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mInitialX = ev.getX(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
+        }
+    }
 }
